The Parcel code for theme previews is hard to maintain. The writer repeats the same presence-marker block five times, once for each optional Integer or Boolean. The creator reads all thirteen values inside one long constructor call. Its correctness depends on each marker being read just before its value, in argument order. Adding, moving or retyping a field means editing both sides in lockstep with nothing tying them together.

The encoding of optional values should be written down once, and the reader should mirror the writer so a mismatch is easy to spot. The bytes in the Parcel must not change, and nothing callers do today may change.

Today writeToParcel writes themeId, then six strings, then the five nullable values. Each nullable value gets its own hand-written if/else. A null writes a single 0. A present value writes 1 and then the value: the int itself for keyboardSize and fontSize, or 1 or 0 for isPopUp, isSelected and isHot. The method ends with themeType. The creator undoes this inside a single return statement. It passes parcel.readInt(), six readString calls, five ternaries of the form readInt() == 0 ? null : value, and a final readInt straight into the constructor.

That reader is correct. Java evaluates arguments left to right, so every marker is consumed immediately before the value it guards. The existing comment has to explain exactly that, which shows how fragile it is. The whole layout lives in one line far wider than the rest of the file. The pairing between a marker and its value is only positional. Nothing stops a future edit from adding a field on only one side, or swapping the two Integer arguments, which have the same type. Both compile cleanly: the first silently shifts every later read, and the second silently exchanges two values.

The writer has the opposite problem: the same seven lines appear five times with only the variable name changed. The Integer version and the Boolean version differ in a single expression. Nothing says the creator's ternary for a Boolean matches the writer's "? 1 : 0". They agree only because someone typed both carefully.

I want one place that defines how an optional int is encoded and one place that defines how an optional flag is encoded. Each should sit next to the reader that undoes it. I will add four private static helpers on ThemePreviewModel, one writer and one reader per value kind. Both writeToParcel and the nested creator call them. Because the creator is a static nested class, it can call private static methods of the enclosing class without widening their visibility. The helpers therefore stay an implementation detail.

The creator itself becomes a sequence of statements. Each value is read into a named local in the order writeToParcel writes it, and the constructor is called once with those locals. The read order then comes from statement order, which anyone can check line by line against the writer. It no longer rests on a language rule that the comment has to spell out. Using the constructor's own parameter names for the locals makes a swapped pair, such as keyboardSize and fontSize, obvious when reading.

I considered a generic helper keyed on a flag or a lambda for the value part. With only two value kinds, two small pairs are clearer and avoid boxing tricks. I also considered writing the optional ints with Parcel's writeValue/readValue. That would change the bytes in the Parcel, adding a type tag, so I rule it out. The layout has to stay exactly 0 alone, or 1 followed by the value.

While touching the creator, I also type it. It currently implements the raw Creator, so createFromParcel returns Object and newArray returns Object[], even though the CREATOR field is declared as Parcelable.Creator<ThemePreviewModel>. Implementing Creator<ThemePreviewModel> with covariant returns of ThemePreviewModel and ThemePreviewModel[] is source-compatible. Code going through CREATOR already sees the generic type. Anyone calling the nested class directly and storing the result in an Object still compiles, and the compiler generates the bridge methods.

The semantics must stay byte-for-byte. The reader keeps the current rule for markers: only 0 means absent, and any other marker means a value follows. The Boolean reader keeps "non-zero is true" for the stored value. I deliberately do not make these stricter, for example by rejecting a marker of 2. That would turn Parcels the current reader accepts into exceptions. Required strings are still read with readString and handed to the constructor unchanged. A missing pathPreview, pathBackground, name or nameConstant still fails in the same Intrinsics check with the same message. pathFont and pathSound still pass through as possibly null.

Take an example with themeId 3, the six strings, keyboardSize 5, fontSize null, isPopUp false, isSelected null, isHot null and themeType 2. Today the sequence is 3, the strings, then 1, 5, then 0, then 1, 0, then 0, then 0, then 2. With the helpers it is exactly the same. writeOptionalInt writes 1 and 5, then 0. writeOptionalBoolean writes 1 and 0, then 0 twice, and themeType 2 comes last. The creator reads 1 and then 5 into keyboardSize and 0 into a null fontSize. It reads 1 and then 0 into Boolean.FALSE for isPopUp, then nulls for isSelected and isHot, and 2 for themeType. The rebuilt model equals the original under the existing equals.

A second example is a fully populated model with isHot true. The tail of the present output is 1, 1, then themeType. The new writer produces 1, 1 from writeOptionalBoolean and then themeType. readOptionalBoolean turns that back into Boolean.TRUE. Nothing about hashCode, equals or toString is involved.

The comments need care. The file header says the creator reads the same sequence back. It should now say that the encoding has one writer and one reader per value kind, and that the creator reads one value per statement. The creator's long comment about evaluation order no longer applies and is replaced by one about statement order. The writer's inline examples, keyboardSize 5 writing 1 then 5 and isPopUp false writing 1 then 0, move into a single comment before the helper calls and into the helpers' own docs, so they stay true. The comment on the first seven values and the one saying themeType must be the last value read remain accurate and stay as they are.

Nothing outside the file is affected. The adapter reads pathPreview, themeName and isSelected directly. The DAO implementation binds the public fields. The Kotlin view model calls the thirteen-argument constructor. The constructor, the field names and the CREATOR field stay untouched, so all of that keeps compiling and behaving the same.

A test should pin the wire format, not just the round trip. It should write a model with a mix of null and present optional values, such as the first example above, read back the raw ints, and assert the exact marker sequence. It should also do a full round trip through CREATOR and assert equality. A third case should feed a hand-built Parcel whose Boolean value is a non-1 non-zero number and check it still reads as true. That guards the lenient rule I am keeping. All of this probably needs a Robolectric or instrumented setup, since Parcel is an Android class.

@@ -3,8 +3,10 @@
  * identity strings, optional font and sound paths, optional sizes, optional flags and a type
  * number. The constructor checks the four required strings for null. The Integer and Boolean
  * fields may be null, so writeToParcel writes each as a 1-or-0 presence marker, followed by the
- * value only when present. ThemePreviewModelCreator reads that same sequence back. equals and
- * hashCode cover all thirteen fields, and each nullable field hashes as 0 when null.
+ * value only when present. That encoding lives in one writer and one reader per value kind, and
+ * ThemePreviewModelCreator reads the values back one per statement, in the order they are
+ * written. equals and hashCode cover all thirteen fields, and each nullable field hashes as 0
+ * when null.
  */
 package app.model;
 
@@ -18,6 +20,8 @@
 
     /**
      * Android finds this static field by the name CREATOR to rebuild instances from a Parcel.
+     * The creator is typed, so createFromParcel returns a ThemePreviewModel and newArray a
+     * ThemePreviewModel array without casts.
      */
     public static final Parcelable.Creator<ThemePreviewModel> CREATOR = new ThemePreviewModelCreator();
     public final int themeId;
@@ -42,20 +46,37 @@
     public final int themeType;
 
 
-    public static final class ThemePreviewModelCreator implements Creator {
+    public static final class ThemePreviewModelCreator implements Creator<ThemePreviewModel> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ThemePreviewModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, so each presence marker is read just
-            // before its value. A marker of 0 yields null and consumes no value. pathFont and
-            // pathSound are read as plain strings and may come back null, which the constructor
-            // accepts. The four required strings must not be null.
-            return new ThemePreviewModel(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt());
+            // Each value is read into its own local, one statement per value, in exactly the
+            // order writeToParcel writes it. The read order therefore follows from statement
+            // order and can be checked line by line against the writer.
+            int themeId = parcel.readInt();
+            // pathFont and pathSound are read as plain strings and may come back null, which the
+            // constructor accepts. The four required strings must not be null.
+            String pathPreview = parcel.readString();
+            String pathBackground = parcel.readString();
+            String name = parcel.readString();
+            String nameConstant = parcel.readString();
+            String pathFont = parcel.readString();
+            String pathSound = parcel.readString();
+            // The optional values use the readers paired with the writers in writeToParcel. A
+            // marker of 0 yields null and consumes no value.
+            Integer keyboardSize = readOptionalInt(parcel);
+            Integer fontSize = readOptionalInt(parcel);
+            Boolean isPopUp = readOptionalBoolean(parcel);
+            Boolean isSelected = readOptionalBoolean(parcel);
+            Boolean isHot = readOptionalBoolean(parcel);
+            // themeType carries no marker and is always the last value.
+            int themeType = parcel.readInt();
+            return new ThemePreviewModel(themeId, pathPreview, pathBackground, name, nameConstant, pathFont, pathSound, keyboardSize, fontSize, isPopUp, isSelected, isHot, themeType);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ThemePreviewModel[] newArray(int size) {
             return new ThemePreviewModel[size];
         }
     }
@@ -206,6 +227,56 @@
         return sb.toString();
     }
 
+    /**
+     * Writes an optional int as a presence marker followed by the value only when present: null
+     * writes 0 alone, otherwise 1 and then the value. For example, 5 writes 1 then 5.
+     * readOptionalInt reads exactly this sequence back.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. A marker of 0 yields null and consumes no value; any
+     * other marker is followed by the value.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes an optional flag with the same marker as writeOptionalInt, then stores the value as
+     * 1 for true or 0 for false. So false writes 1 then 0, while null writes just 0.
+     * readOptionalBoolean reads exactly this sequence back.
+     */
+    private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalBoolean wrote. A marker of 0 yields null and consumes no value;
+     * otherwise the stored value follows, and any non-zero value reads as true.
+     */
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -218,45 +289,14 @@
         parcel.writeString(this.nameConstant);
         parcel.writeString(this.pathFont);
         parcel.writeString(this.pathSound);
-        Integer keyboardSize = this.keyboardSize;
-        // Presence marker: null writes 0 alone, otherwise 1 followed by the value. For example,
-        // keyboardSize 5 writes 1 then 5.
-        if (keyboardSize == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(keyboardSize.intValue());
-        }
-        Integer fontSize = this.fontSize;
-        if (fontSize == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(fontSize.intValue());
-        }
-        Boolean isPopUp = this.isPopUp;
-        // Booleans use the same marker and then store the value as 1 or 0, so isPopUp false writes
-        // 1 then 0, while null writes just 0.
-        if (isPopUp == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(isPopUp.booleanValue() ? 1 : 0);
-        }
-        Boolean isSelected = this.isSelected;
-        if (isSelected == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(isSelected.booleanValue() ? 1 : 0);
-        }
-        Boolean isHot = this.isHot;
-        if (isHot == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(isHot.booleanValue() ? 1 : 0);
-        }
+        // The optional values follow, each through the writer whose paired reader the creator
+        // uses. For example, keyboardSize 5 writes 1 then 5, isPopUp false writes 1 then 0, and
+        // any null writes just 0.
+        writeOptionalInt(parcel, this.keyboardSize);
+        writeOptionalInt(parcel, this.fontSize);
+        writeOptionalBoolean(parcel, this.isPopUp);
+        writeOptionalBoolean(parcel, this.isSelected);
+        writeOptionalBoolean(parcel, this.isHot);
         // themeType is always written, with no marker, and must stay the last value the creator
         // reads.
         parcel.writeInt(this.themeType);
